When a payment or a payment check fails, the basket screen has no way to try it again except rebuilding the whole request and calling the matching method itself. It also has to remember on its own whether the user paid by wallet or at home. The view model should keep the last payment request and the last payment check for the current order, and be able to resend either one the same way it went the first time. It should also say which way of paying was last used. Starting a new order must forget these kept requests, so nothing from an earlier order is ever sent.

Today the checkout half of this view model is a set of one-shot calls. payByWallet and payAtHome each hand their BillTokenRequest straight to the repository and forward the reply into their own field. checkPayment does the same with its CheckPaymentRequest. Once the call is made, the view model keeps nothing of it. The screen calls viewModel.payByWallet(orderRequest()) and viewModel.payAtHome(orderRequest()), and viewModel.checkPayment(paymentCheck()), so the request is built at the call site and thrown away.

That is a real gap for the step where it hurts most. A payment request that fails to get through leaves the user in the middle of checkout. To offer "try again", the screen has to rebuild the request and also remember which of the two payment methods it used. The view model already knows both facts at the moment of the call. It is the natural owner of "send it again".

I want three things. First, keep the last payment request together with the way it was sent. Second, keep the last payment check request. Third, let the screen resend either one. The way of paying needs a name that can be stored, so I add a small public enum, PaymentMethod, with WALLET and AT_HOME. I also add one entry point, pay(method, request), which records both and then forwards to the same repository call and the same field as before. payByWallet and payAtHome become one-line delegations to pay. Their observable behaviour does not change: a wallet payment still calls repository.payByWallet and lands on payByWalletLiveData, and a pay-at-home payment still calls repository.payAtHome and lands on payAtHomeLiveData. The field comment says the two replies stay apart so an observer knows which way answered, and that still holds.

I could keep two separate "last wallet request" and "last at-home request" fields instead of a method plus one request. That would let retryPayment resend the wrong one, though, if the user switched methods between attempts. Keeping a single request and the method it went with means a retry is always the exact last attempt. A boolean "was it the wallet" would also work. The enum reads better at the call site, and the screen can compare against it when it asks which way was last used.

retryPayment resends through pay with the kept method and request, and returns whether there was anything to send. retryCheckPayment works the same way through checkPayment, which now records its own argument. Both return false rather than throwing when nothing is kept. A screen can reasonably show a retry button before any payment exists, and the answer "nothing to retry" is ordinary, not an error. I make getLastPaymentMethod public so the screen can tell which payment reply to wait for after a retry. Since it is null before any payment, I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull.

The kept requests must not outlive their order. A BillTokenRequest is, as its name suggests, tied to the sale token of one order. Resending it after a new order started would pay for the wrong thing, or at best fail. New orders begin at setCompleteBasket, which completes the basket into an order, and getSaleToken, which fetches that order's payment token. So both of these first clear the kept payment request, the method, and the kept check request, through a small private helper. I clear on both rather than on only one because the screen probably calls them in sequence. Either way, a fresh token means the old payment is stale.

One subtlety is that the kept request is the very object the caller passed, not a copy. If a caller mutated it after paying, a retry would send the mutated version. The types are from the network model, and I have no copy facility for them that I know of. orderRequest() and paymentCheck() in the screen probably build a new object on each call, so this is unlikely to matter. I still note it in the retryPayment comment so nobody relies on a snapshot.

Nulls behave the way they do today. If a caller passes a null request to payByWallet, the null is forwarded to the repository exactly as now, and it is also kept. retryPayment then forwards null again, because the method is set. For checkPayment, a null request is forwarded as now, but since the kept check request is null, retryCheckPayment reports false. The method argument of pay is marked @NonNull. Passing null would fall into the at-home branch while leaving the kept method null, so that case is unsupported rather than guarded.

Here is a concrete example. The screen calls payByWallet(r1) and the reply is a failure. Under the present lines, there is nothing more the view model can do. The screen would have to call orderRequest() again and remember to pick payByWallet. Under the new lines, retryPayment() returns true and calls repository.payByWallet(r1) again, and the reply is forwarded into payByWallet. getLastPaymentMethod() answers WALLET.

A second example: the user pays at home with r2, then goes back and the screen calls setCompleteBasket(body) for a new order. After that, retryPayment() returns false and sends nothing, and getLastPaymentMethod() is null. The old r2 is gone. The same holds after getSaleToken(body). A later payAtHome(r3) makes retryPayment() resend r3 through repository.payAtHome.

Nothing else in the file has to move. The basket-scoped calls still read AppPrefs.getBasketId() on every call, and setCompleteBasket still passes the body before the basket id. getSaleToken, payByWallet, payAtHome and checkPayment still take their input from their argument when called directly. All getters return the same fields, so every existing observer in the screen keeps working unchanged.

The comments need care. The header comment says the checkout calls take all their input from their argument. That stays true, but the retry calls take theirs from what was kept, so I extend that sentence. I also say the kept requests are dropped when setCompleteBasket or getSaleToken starts a new order. The class javadoc lists the checkout steps, and I add that a failed payment or payment check can be sent again. The comments on setCompleteBasket and getSaleToken each gain a sentence about dropping the kept requests, so their existing remarks about parameter order and the missing basket id stay accurate.

A test with a mocked repository should pin down these cases. retryPayment and retryCheckPayment return false and make no repository call before anything was sent. After payByWallet(r), a retry calls repository.payByWallet with the same r and never payAtHome, and the reverse holds after payAtHome. Switching from wallet to at-home between attempts makes the retry go at-home. setCompleteBasket and getSaleToken each reset both retries to false and getLastPaymentMethod to null. checkPayment followed by retryCheckPayment calls repository.checkPayment twice with the same request.

@@ -3,14 +3,17 @@
  * returns that field typed as LiveData, so no two requests share an observer channel.
  * Basket-scoped calls read AppPrefs.getBasketId() each time they run instead of keeping a copy, so
  * they follow the stored id if it changes. getSaleToken, payByWallet, payAtHome and checkPayment
- * take all their input from their argument. getAddresses fills an addresses field of its own,
- * apart from AddressViewModel's.
+ * take all their input from their argument; the last payment request (with its way of paying) and
+ * the last payment check request are kept so retryPayment and retryCheckPayment can send them
+ * again, until setCompleteBasket or getSaleToken starts a new order and drops them. getAddresses
+ * fills an addresses field of its own, apart from AddressViewModel's.
  */
 package com.velvelio.carfriend.mvvm.viewModel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,7 +35,7 @@
  * The basket screen's requests. They act on the user's open basket (AppPrefs.getBasketId()); the
  * token the screen passes is the one the repository sends anyway. Checkout: completing the basket
  * (address and delivery time), the ordered basket's sale token, paying by wallet or at home, and
- * the payment check.
+ * the payment check. A failed payment or payment check can be sent again as it was.
  */
 public class BuyBasketViewModel extends BaseViewModel {
 
@@ -63,6 +66,25 @@
     private final MutableLiveData<PaymentWalletResponseObject> payAtHome = new MutableLiveData<>();
     private final MutableLiveData<CheckPaymentResponseObject> checkPayment = new MutableLiveData<>();
 
+    /**
+     * The way of paying the screen chose for the current order.
+     */
+    public enum PaymentMethod {
+        WALLET,
+        AT_HOME
+    }
+
+    /**
+     * The last payment request and the way it was sent, kept for retryPayment. Both are null until a
+     * payment is sent, and again after a new order starts.
+     */
+    private BillTokenRequest lastPaymentRequest;
+    private PaymentMethod lastPaymentMethod;
+    /**
+     * The last payment check request, kept for retryCheckPayment.
+     */
+    private CheckPaymentRequest lastCheckPaymentRequest;
+
     public BuyBasketViewModel(@NonNull Application application) {
         super(application);
         repository = newRepository();
@@ -93,28 +115,80 @@
 
     /**
      * The body goes before the basket id, matching the repository's parameter order for this call.
+     * A new order starts here, so the previous order's kept payment requests are dropped.
      */
     public void setCompleteBasket(AddToBasketBody body) {
+        clearPaymentRequests();
         forward(repository.setCompleteBasket(body, AppPrefs.getBasketId()), completeBasket);
     }
 
     /**
-     * No basket id is passed here, unlike setCompleteBasket; the body is the only input.
+     * No basket id is passed here, unlike setCompleteBasket; the body is the only input. A new sale
+     * token makes the kept payment requests stale, so they are dropped.
      */
     public void getSaleToken(AddToBasketBody body) {
+        clearPaymentRequests();
         forward(repository.getSaleToken(body), saleToken);
     }
 
     public void payByWallet(BillTokenRequest request) {
-        forward(repository.payByWallet(request), payByWallet);
+        pay(PaymentMethod.WALLET, request);
     }
 
     public void payAtHome(BillTokenRequest request) {
-        forward(repository.payAtHome(request), payAtHome);
+        pay(PaymentMethod.AT_HOME, request);
+    }
+
+    /**
+     * Sends the request the given way and keeps both for retryPayment. WALLET answers on
+     * payByWalletLiveData and AT_HOME on payAtHomeLiveData, as the two direct calls do.
+     */
+    public void pay(@NonNull PaymentMethod method, BillTokenRequest request) {
+        lastPaymentRequest = request;
+        lastPaymentMethod = method;
+        if (method == PaymentMethod.WALLET) {
+            forward(repository.payByWallet(request), payByWallet);
+        } else {
+            forward(repository.payAtHome(request), payAtHome);
+        }
+    }
+
+    /**
+     * Sends the last payment request again, the same way as before. The request object is the one
+     * first passed in, so it must not have been changed since.
+     *
+     * @return false when no payment has been sent for the current order, true otherwise
+     */
+    public boolean retryPayment() {
+        if (lastPaymentMethod == null) {
+            return false;
+        }
+        pay(lastPaymentMethod, lastPaymentRequest);
+        return true;
     }
 
     public void checkPayment(CheckPaymentRequest request) {
+        lastCheckPaymentRequest = request;
         forward(repository.checkPayment(request), checkPayment);
+    }
+
+    /**
+     * Sends the last payment check request again.
+     *
+     * @return false when no payment check has been sent for the current order, true otherwise
+     */
+    public boolean retryCheckPayment() {
+        if (lastCheckPaymentRequest == null) {
+            return false;
+        }
+        checkPayment(lastCheckPaymentRequest);
+        return true;
+    }
+
+    private void clearPaymentRequests() {
+        lastPaymentRequest = null;
+        lastPaymentMethod = null;
+        lastCheckPaymentRequest = null;
     }
 
     /**
@@ -137,6 +211,14 @@
         return payAtHome;
     }
 
+    /**
+     * The way the last payment of the current order was sent, or null when none was sent yet.
+     */
+    @Nullable
+    public PaymentMethod getLastPaymentMethod() {
+        return lastPaymentMethod;
+    }
+
     public LiveData<CheckPaymentResponseObject> checkPaymentLiveData() {
         return checkPayment;
     }
